The pre-uninstall summary marks every action with the same dash, so nobody can see how many actions are about to run or refer to one of them by position. That matters most in console mode, where people read plain text before agreeing to a removal. Let an installer variable named PREUNINSTALL_SUMMARY_STYLE, when set to "numbered" in any letter case, give each action a running number from 1 in place of the dash. Only actions that appear may be counted, with no gaps. With the variable unset or holding anything else, the summary must stay exactly as it is today.

The summary is a string built up in getMessage and in two private methods, one for the SSMI item and one for the TNPFA item. Each time an item applies, the code fetches a catalog message and then appends "\n\n", "-" and the message. That triple stands six times: once for the fixed line with the server name and directory, and once for each of the five optional actions. The marker is therefore a literal in six places, and nothing in any of them knows how many items came before it.

That is the cause of the gap. A reader who is about to confirm a removal gets between one and six paragraphs that all begin with the same character. In a console session the text may scroll, and there is no way to notice that an item was missed or to say "the third one" to a colleague. A number answers both needs, and it needs no new wording, so the message catalog can stay as it is.

I make it an option instead of changing the marker for everyone. The console dialog calls getMessage() with no arguments and takes whatever string comes back, and an existing installer may well have its layout or its documentation settled around the dashes. An installer variable suits this class because every other choice it makes is already read through he.getIASubVariable. It also means neither dialog has to change, since the signature and the constructor they use stay put.

For the numbering itself I want one place that writes an item. A small private appendItem takes the buffer and the message, counts the item, writes the blank line, then writes either the number with ". " or the dash, and finally the message. All six sites call it. Leaving the triples alone and putting a condition at each would repeat the same choice six times, and a future seventh item could easily forget it.

I also consider leaving the building code untouched and rewriting the finished string, replacing each "\n\n-" with a number. That is shorter, but it relies on no catalog message or directory ever containing that sequence, and the code cannot promise that. Counting at the moment an item is appended depends on nothing in the texts.

The count has to survive from getMessage into the two private methods, which receive only the buffer. I could pass a counter along, but an int argument cannot carry the increment back, and both methods already use their return value to say whether they appended. So I keep two fields, numberedItems and itemCount. The price is state on the helper, which means getMessage must set both before the first item. Without that reset, a second call on the same helper, for instance after someone steps back and forward in the installer, would begin at 2 or higher.

The style is read once per call, just before the first item, so a single summary can never mix the two markers. I write the comparison as SUMMARY_STYLE_NUMBERED.equalsIgnoreCase(...), with the constant on the left. I still have to check what getIASubVariable gives for a variable that nobody has set, probably an empty string, but with this order null, empty text and any unknown word all fall through to the dash. That makes the old output the default without a separate test for it.

Take a run where UNINSTALL_FED_SERVER is "true", the SSMI flag is "yes", and the database items and UNINSTALL_TNPFA are off. Today the result is "\n\n-" plus the directory line, "\n\n-" plus the federated server message, and "\n\n-" plus the SSMI message. With PREUNINSTALL_SUMMARY_STYLE unset, the new code gives the same characters. With it set to "Numbered", the three items begin "\n\n1. ", "\n\n2. " and "\n\n3. ". The skipped items leave no hole, because only appendItem advances the count. If every optional flag is off, today's text is a single dashed line, and the numbered one is a single line starting "1. ".

The dash has no space after it today, while the number gets a full stop and a space. I leave the dash exactly so, since tidying it would alter the default text that this work promises to keep. The conditions that decide whether an item appears also stay as they are, including the TNPFA one, which accepts only "true". The class comment says each item starts with a dash, which stops being the whole truth, so it has to mention the numbered form.

A test should pin the default first: with the style unset, and again with an unknown value such as "bullets", the string equals today's dashed output. Then, with "numbered" and with "NUMBERED", a mix of set and unset flags should give consecutive numbers in the existing order, with the TNPFA item ahead of the SSMI one. Last, calling getMessage twice on one helper should return equal strings, which guards the reset.

@@ -4,7 +4,8 @@
  * getMessage reads installer variables through the wrapped helper and appends one item per action.
  * A fixed line names the server type and install directory, then optional lines follow for
  * dropping the DB2 database, uninstalling DB2, the federated server, TNPFA and SSMI, in that
- * order. Each item is a blank line followed by a dash and a catalog message.
+ * order. Each item is a blank line followed by a dash and a catalog message; when the installer
+ * variable PREUNINSTALL_SUMMARY_STYLE is "numbered", a running number replaces the dash.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -48,6 +49,17 @@
 	//	messagekey for the Aurora summary
 	private static final String UNINSTALL_TNPFA_MSGKEY = "UNINSTALL_TNPFA_SUMMARY";
 	
+	// installer variable that selects how the items are marked; "numbered" in any case counts
+	// them from 1, any other value leaves the dashes
+	private static final String PREUNINSTALL_SUMMARY_STYLE = "PREUNINSTALL_SUMMARY_STYLE";
+	private static final String SUMMARY_STYLE_NUMBERED = "numbered";
+	
+	// whether the items of the summary being built are numbered
+	private boolean numberedItems = false;
+	
+	// number of items appended so far to the summary being built
+	private int itemCount = 0;
+	
 	// helper object that this object is wrapping
 	private IAHelperClass he;
 	
@@ -103,9 +115,10 @@
 		// arguments; an empty server name is passed on unchanged.
 		msg = MessageCatalog.getMessage(PREUNINSTALL_SUMMARY_MSG, serverName, dest);
 		
-		summary.append("\n\n");
-		summary.append("-");
-		summary.append(msg);
+		// Every call builds a new summary, so the style is read again and the count restarts.
+		numberedItems = SUMMARY_STYLE_NUMBERED.equalsIgnoreCase(he.getIASubVariable(PREUNINSTALL_SUMMARY_STYLE));
+		itemCount = 0;
+		appendItem(summary, msg);
 		
 		// add drop database message
 		String dropDB2 = he.getIASubVariable(DROP_DB2_DB);
@@ -118,9 +131,7 @@
 			// The name of the database to drop is read from its own variable and becomes the
 			// message argument.
 			msg = MessageCatalog.getMessage(DROP_DB2_DATABASE,he.getIASubVariable(DB_NAME_TO_DROP));
-			summary.append("\n\n");
-			summary.append("-");
-			summary.append(msg);
+			appendItem(summary, msg);
 
 		}
 		
@@ -132,18 +143,14 @@
 			// UNINSTALL_DB2 is both the installer variable name and the message key;
 			// UNINSTALL_FED_SERVER below works the same way.
 			msg = MessageCatalog.getMessage(UNINSTALL_DB2);
-			summary.append("\n\n");
-			summary.append("-");
-			summary.append(msg);
+			appendItem(summary, msg);
 		}
 
 		// add Federated Server uninstall message
 		String uninstallFedServer = he.getIASubVariable(UNINSTALL_FED_SERVER);
 		if (uninstallFedServer.equalsIgnoreCase("true") || uninstallFedServer.equalsIgnoreCase("yes")) {
 			msg = MessageCatalog.getMessage(UNINSTALL_FED_SERVER);
-			summary.append("\n\n");
-			summary.append("-");
-			summary.append(msg);
+			appendItem(summary, msg);
 		}
 			
 		//others
@@ -167,15 +174,29 @@
 		{
 			String msg=null;
 			msg = MessageCatalog.getMessage(UNINSTALL_SSMI_MSGKEY);
-			sb.append("\n\n");
+			appendItem(sb, msg);
+			result = true;
+		}
+		
+		LogUtils.log(Level.INFO,"SSMI automatic unistallation: "+result);
+		
+		return result;
+	}
+
+	/**
+	 * Appends one item: a blank line, then its number or a dash depending on the summary style,
+	 * then the message. Only appended items are counted, so the numbers have no gaps.
+	 */
+	private void appendItem(StringBuffer sb, String msg) {
+		itemCount++;
+		sb.append("\n\n");
+		if (numberedItems) {
+			sb.append(itemCount);
+			sb.append(". ");
+		} else {
 			sb.append("-");
-			sb.append(msg);
-			result = true;
-		}
-		
-		LogUtils.log(Level.INFO,"SSMI automatic unistallation: "+result);
-		
-		return result;
+		}
+		sb.append(msg);
 	}
 
 	private boolean appendAuroraUninstallationText(StringBuffer sb) {
@@ -188,9 +209,7 @@
 		{
 			String msg=null;
 			msg = MessageCatalog.getMessage(UNINSTALL_TNPFA_MSGKEY);
-			sb.append("\n\n");
-			sb.append("-");
-			sb.append(msg);
+			appendItem(sb, msg);
 			result = true;
 		}
 
